PayChooseCouponDialog mishandles several calls without telling the caller. A group that is empty when the dialog opens stays hidden even if coupons are set later, and listeners set after opening are ignored. Passing null to setCoupons or setSupCoupons wipes the group before failing with an unhelpful error, and passing back the list from the getter empties it. Later updates should take effect, with a group hidden whenever it has no coupons and shown again when it has some. A null list should still throw a NullPointerException, but name the argument and leave the current coupons untouched.

The dialog has four setters, and each has at least one situation where it accepts a call and does not do what was asked. None of them gives the caller a usable signal. I want to treat this as one error handling problem: either a call takes effect, or it fails up front with a message and changes nothing.

The most visible case starts in setupRecyclerViews. When a group is empty at that moment, the else branch sets its container to GONE and builds no layout manager, divider or adapter. The comment there admits that nothing makes the container visible again. Later, setCoupons fills the list, finds adapter null, and returns as if all were well.

Take a dialog opened with three main coupons and no sup coupons, followed by setSupCoupons with two. Today supCouponList has size two, supAdapter is still null, and al_supcouponlist stays GONE, so the user sees nothing. With the new code the same call finds a bound RecyclerView and a non-empty list, makes the container VISIBLE, builds an adapter and attaches it.

Calling setInvestAmount afterwards does not rescue this today. It would build an adapter for the now non-empty list and attach it, but its non-empty branch never touches visibility either. The rows would sit inside a hidden container. So visibility has to be decided in the same place as the adapter, not in whichever method happens to hide things.

The second case is null input. setCoupons calls couponList.clear() and then addAll(coupons), which throws a NullPointerException from inside ArrayList with nothing that says which argument was wrong. By then the old coupons are gone, and the adapter has not been told, so a RecyclerView on screen no longer agrees with its data. The failure does more damage than the mistake that caused it.

The third case is quieter. getCoupons returns the live list, and its comment says so. If a caller with three coupons passes that list back to setCoupons, clear() empties it, and addAll then adds an empty list to itself. The result is zero coupons and no exception. Copying the argument into a fresh ArrayList before clearing gives three coupons, as the caller expects.

I keep NullPointerException as the type, since that is what a null list produces now, and only improve its timing and text. For setCoupons(null) the message becomes "coupons must not be null, pass an empty list to hide the group", and for the other setter it starts with supCoupons. Treating null as an empty list is the tempting alternative, but it would turn a broken coupon load into a silently missing group, which is the sort of thing I am trying to get rid of.

The listeners are the last gap. setListeners stores two fields, while an adapter holds the listener it was constructed with, so a call after opening changes nothing on screen. I could throw an IllegalStateException there, but setInvestAmount already solves the same problem by building new adapters, and following that precedent is kinder to callers. Both methods now go through one rebuildAdapters step.

For the shape of the code, I put the show-or-hide decision in a single showGroup method used for both groups. It takes the current adapter: given one, it calls notifyDataSetChanged and keeps it, which is how the coupon setters refresh today and avoids replacing the adapter for a plain data change. Given null, it builds a new one with the present amount and listener. The layout manager and divider move to a step that runs once per RecyclerView regardless of content, so dividers cannot pile up on repeated updates.

An emptied group needs some care. Suppose the dialog opens with amount 100 and some coupons, then receives an empty list, then setInvestAmount(500), then coupons again. Today the empty list sends setInvestAmount into the branch that only hides, so the old adapter survives with 100. If I merely made the container visible again, coupons would be judged against 100. showGroup therefore detaches and forgets the adapter when the list is empty, and the next non-empty list gets one built with 500.

That also means setCoupons with an empty list now hides the container at once, where today it notifies the adapter and leaves an empty section standing until setInvestAmount is called. It is a change a caller could notice, but it matches what setup and setInvestAmount already do with an empty group. I also prefer it to building an adapter over an empty list, which the present code never does when it constructs one.

Before the dialog is created the RecyclerViews are null, and showGroup returns null without touching anything. InvestActivity calls setCoupons, setListeners, setInvestAmount and then show, so on that path the setters still only store values and the first show builds the adapters. The couponList null checks can go, because both lists stay the same ArrayList objects for the life of the dialog.

One side effect is worth accepting knowingly: replacing the listeners while the dialog is open attaches new adapters, so the scroll position may reset. setInvestAmount already has that cost. The check flags live on the coupons in the shared lists, so a new adapter probably shows the same selection, though I should confirm that the CouponRecyclerViewAdapter constructor does not clear them.

Tests should open the dialog with an empty sup group, set two coupons and expect a visible container with an adapter attached, then set an empty list and expect it hidden. They should check that a null list throws with the argument name and leaves getCoupons at its previous size, that passing getCoupons back keeps every entry, and that a click after a late setListeners reaches the new listener. The sequence with amounts 100 and 500 deserves its own case, because only the dropped adapter makes it come out right.

@@ -2,7 +2,7 @@
  * Bottom-aligned dialog that lists two coupon groups, a main list and a sup list. Each group has
  * its own RecyclerView, CouponRecyclerViewAdapter and listener. Callers fill the lists and set the
  * listeners and invest amount, then call show(). onCreate runs during the first show, binds the
- * views and builds the adapters, and a group that is empty at that moment has its container
+ * views and builds the adapters; later setter calls take effect too. A group with no coupons is
  * hidden. Both lists stay the same ArrayList objects for the dialog's life, so the adapters and
  * callers of the getters see the check flags that clicks set.
  */
@@ -73,78 +73,79 @@
     }
 
     private void setupRecyclerViews() {
-        if(couponList != null && couponList.size()>0){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(layoutManager);
-            RecycleViewDivider drawable = new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL);
-            mRecyclerView.addItemDecoration(drawable);
-            // The adapter keeps the invest amount and listener as they are now, so a later change
-            // needs a new adapter, which setInvestAmount builds.
-            adapter = new CouponRecyclerViewAdapter(investAmount, getContext(), couponList, listener);
-            mRecyclerView.setAdapter(adapter);
-        } else {
-            // Once this container is hidden, nothing in this class makes it visible again.
-            if(al_couponlist != null){
-                al_couponlist.setVisibility(View.GONE);
-            }
+        setupRecyclerView(mRecyclerView);
+        setupRecyclerView(mRecyclerView2);
+        rebuildAdapters();
+    }
+
+    private void setupRecyclerView(RecyclerView recyclerView) {
+        // Done for an empty group as well, so that coupons arriving later can be shown.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL));
+    }
+
+    /**
+     * An adapter keeps the invest amount and listener it was built with, so a change to either
+     * needs new adapters.
+     */
+    private void rebuildAdapters() {
+        adapter = showGroup(mRecyclerView, al_couponlist, couponList, null, listener);
+        supAdapter = showGroup(mRecyclerView2, al_supcouponlist, supCouponList, null, supListener);
+    }
+
+    /**
+     * Shows or hides one group to match its list and returns the adapter now in use. A null
+     * current adapter asks for a new one; the result is null while there is nothing to show.
+     */
+    private CouponRecyclerViewAdapter showGroup(RecyclerView recyclerView, View container, List<Coupon> coupons,
+                                                CouponRecyclerViewAdapter current, CouponSelectListener groupListener) {
+        if(recyclerView == null){
+            // The views are not bound yet; setupRecyclerViews picks the data up when it runs.
+            return null;
         }
-
-        if(supCouponList != null && supCouponList.size()>0){
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(getContext());
-            layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerView2.setLayoutManager(layoutManager2);
-            RecycleViewDivider drawable2 = new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL);
-            mRecyclerView2.addItemDecoration(drawable2);
-            supAdapter = new CouponRecyclerViewAdapter(investAmount, getContext(), supCouponList, supListener);
-            mRecyclerView2.setAdapter(supAdapter);
-        } else {
-            if(al_supcouponlist != null){
-                al_supcouponlist.setVisibility(View.GONE);
-            }
+        if(coupons.isEmpty()){
+            // The adapter is dropped, so the next coupons get one with the amount of that time.
+            recyclerView.setAdapter(null);
+            container.setVisibility(View.GONE);
+            return null;
         }
+        container.setVisibility(View.VISIBLE);
+        if(current != null){
+            current.notifyDataSetChanged();
+            return current;
+        }
+        CouponRecyclerViewAdapter created = new CouponRecyclerViewAdapter(investAmount, getContext(), coupons, groupListener);
+        recyclerView.setAdapter(created);
+        return created;
     }
 
     public void setCoupons(List<Coupon> coupons){
-        couponList.clear();
-        couponList.addAll(coupons);
-        // Before onCreate there is no adapter yet; setupRecyclerViews picks the data up when it
-        // runs.
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
-        }
+        replaceCoupons(couponList, coupons, "coupons");
+        adapter = showGroup(mRecyclerView, al_couponlist, couponList, adapter, listener);
     }
 
     public void setSupCoupons(List<Coupon> supCoupons){
-        supCouponList.clear();
-        supCouponList.addAll(supCoupons);
-        if(supAdapter != null){
-            supAdapter.notifyDataSetChanged();
+        replaceCoupons(supCouponList, supCoupons, "supCoupons");
+        supAdapter = showGroup(mRecyclerView2, al_supcouponlist, supCouponList, supAdapter, supListener);
+    }
+
+    private static void replaceCoupons(List<Coupon> target, List<Coupon> coupons, String name){
+        // Checked before the clear, so a failed call leaves the current coupons in place.
+        if(coupons == null){
+            throw new NullPointerException(name + " must not be null, pass an empty list to hide the group");
         }
+        // Copied first, because the argument may be the live list that the getter returned.
+        List<Coupon> copy = new ArrayList<>(coupons);
+        target.clear();
+        target.addAll(copy);
     }
 
     public void setInvestAmount(int amount){
         this.investAmount = amount;
-        // The adapter stores the amount when built, so a new one is set to re-check which coupons
-        // are enabled. Before onCreate the views are not bound, so only the field is stored.
-        if(mRecyclerView != null && couponList != null && couponList.size()>0){
-            adapter = new CouponRecyclerViewAdapter(investAmount, getContext(), couponList, listener);
-            mRecyclerView.setAdapter(adapter);
-        } else {
-            if(al_couponlist != null){
-                al_couponlist.setVisibility(View.GONE);
-            }
-        }
-
-        if(mRecyclerView2 != null && supCouponList != null && supCouponList.size() > 0){
-            supAdapter = new CouponRecyclerViewAdapter(investAmount, getContext(), supCouponList, supListener);
-            mRecyclerView2.setAdapter(supAdapter);
-        } else {
-            if(al_supcouponlist != null){
-                al_supcouponlist.setVisibility(View.GONE);
-            }
-        }
-
+        // New adapters re-check which coupons are enabled for this amount.
+        rebuildAdapters();
     }
 
     /**
@@ -167,12 +168,13 @@
 
 
     /**
-     * Takes effect only for adapters built afterwards, so call it before show() or before
-     * setInvestAmount.
+     * May be called before or after show(). Adapters already built are replaced, so that clicks
+     * reach the new listeners.
      */
     public void setListeners(CouponSelectListener listener, CouponSelectListener supListener){
         this.listener = listener;
         this.supListener = supListener;
+        rebuildAdapters();
     }
 
     @Override
